Reading a value of a given type out of a JsonObject is clumsy. The only typed accessor is getString. A caller who wants a number, a flag, a nested object or an array must cast the result of get itself, or parse the string. A wrong guess then fails as a bare ClassCastException or NumberFormatException that doesn't name the key. JSON null can only be detected by comparing against org.json's marker.

The class should offer typed reads for boolean, int, long, double, nested objects and arrays. Each should accept the text forms org.json accepts and fail with an unchecked exception that names the key. There should also be a plain way to ask whether a key is null.

Today the public read surface of this class is opt, get, getString, has, keys and length. get returns the stored Object and throws IllegalArgumentException("No value for " + key) when the map holds nothing for the key. getString is String.valueOf over get, so it works for any stored value. Every other read is left to the caller. One caller in the program already casts by hand, `(JsonObject) jsonArray.get(i)`, and the same pattern is what anyone would have to write against this class for a nested object. The class promises in its own javadoc that it "throws only unchecked exceptions", but a wrong cast gives a ClassCastException that says nothing about which key was wrong, and a hand-rolled Integer.parseInt on getString output gives a NumberFormatException with the same problem.

The shape of the stored data matters for what the new readers must accept. Values come from two routes. Parsed JSON goes through copy and wrap, so numbers arrive as whatever org.json produced (Integer, Long, Double), booleans as Boolean, nested objects and arrays as JsonObject and JsonArray. A JSON null is stored as JSONObject.NULL, as the comment in copy says. XML goes through accumulate, and its values come from stringToValue in the XML class, which probably turns numeric and boolean text into Number and Boolean but may leave other text as String. So a value the caller thinks of as a number can reasonably be a String holding digits. The typed readers should accept both, the way org.json's own getters do.

I'll add getBoolean, getInt, getLong, getDouble, getJsonObject and getJsonArray, plus isNull. Each typed getter starts from get(key), so a missing key or a key put with a Java null keeps throwing exactly "No value for " + key, as today. Only the type check is new. When the value exists but has the wrong shape, the getter throws IllegalArgumentException with the text "Value for " + key + " is not " followed by the wanted type, for example "a number", "an int", "a boolean", "a JsonObject". That matches the existing message style and the unchecked-only promise. One small private helper builds that exception so the texts stay uniform.

For numbers I want one conversion path shared by the three numeric getters, a private toNumber(key, value). A Number is returned as it is. A String is trimmed and tried with Long.valueOf first, so integral text keeps full long precision. Only if that fails is it tried with Double.valueOf, and a NaN or infinite result is rejected, because JSON has no such numbers. Anything else, including JSONObject.NULL, a Boolean, or a nested object, goes to the type error. Trying long before double matters: "9007199254740993" parsed as a double would lose its last digit, and Long.valueOf keeps it exact.

getLong is then toNumber(...).longValue(). For an Integer or Long that is exact. For a Double, Java's longValue truncates toward zero and clamps at the long range, which I state in the method's comment rather than inventing a different rule. getDouble is doubleValue. getInt goes through the long value and throws "Value for key is not an int" when it falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, instead of silently wrapping. A silent wrap is the one outcome a caller could never notice. The alternative of routing getInt through intValue directly would be one line shorter, but a Long 3000000000 would come back as a negative int, which I'm not willing to ship.

getBoolean accepts a Boolean as is, and a String that equals "true" or "false" ignoring case, again as org.json does. Other strings such as "1" or "yes" are rejected rather than guessed at. getJsonObject and getJsonArray are plain instanceof checks with the type error otherwise. They remove the need for the hand cast, and a key that holds an array when an object was expected now fails with a message naming the key.

isNull reports whether the key is missing, was put with a Java null, or holds JSONObject.NULL. Today telling a JSON null apart requires the caller to import org.json and compare against its marker. That leaks the backing library through a class whose point is to hide it. I considered making get itself throw on JSONObject.NULL, but that would change what existing callers get. getString on such a key currently returns "null", and toString prints it, so get stays as it is.

There are two comments to keep honest. The comment in copy lists what happens to a JSON null: get doesn't throw, it prints as null. It now should also say that isNull reports it and the typed getters reject it. The comment in get that explains how opt and has treat a missing key versus a put null should mention that isNull is true for both. I'll also note in getString's comment that a JSON null gives "null", since that is one place the marker still comes through as text. The class javadoc gets a sentence on the conversion rules and the exception.

Some worked values. Take {"year":"2014","leap":"False","n":12.9,"big":3000000000,"list":[1,2],"gone":null}. Today getString("year") gives "2014", and the caller's own parse is the only way to a number. opt("list") gives a JsonArray that must be cast, and nothing tells the caller that "gone" is null except comparing with JSONObject.NULL. Under the new readers, getInt("year") gives 2014 and getBoolean("leap") gives false. getInt("n") gives 12 and getDouble("n") gives 12.9. getLong("big") gives 3000000000, while getInt("big") throws "Value for big is not an int". getJsonArray("list") returns the array, and getJsonObject("list") throws "Value for list is not a JsonObject". getInt("gone") throws "Value for gone is not a number", isNull("gone") is true, and getString("gone") still gives "null". getInt("missing") throws "No value for missing", as get does today.

Some edge cases deserve attention. Double.valueOf is lenient in ways JSON is not: it takes a trailing "d" or "f" and hexadecimal forms. Those only matter for String values, which came from text the program already accepted, so I'm letting them through rather than writing a parser. Leading and trailing spaces are trimmed before both attempts, so " 5" reads as 5. A Double value outside the int range, like 1e20, clamps to Long.MAX_VALUE through longValue and is then rejected by getInt's range check, which is the right answer.

Nothing existing changes behaviour. put, accumulate, opt, get, getString, has, keys, length and toString keep their code. No new import is needed, since JSONObject is already imported for NULL and quote, and JsonArray lives in the same package. The existing uses, keys().next() and getString in the watermark test, LunarCalendar's getString and keys, and XML's accumulate and length, all compile and behave the same.

A test should pin down several things. The long-before-double order needs a seventeen-digit integer string that must round-trip exactly through getLong. The int range check needs a value just past Integer.MAX_VALUE. Truncation needs 12.9 reading as 12 and -12.9 as -12. The boolean cases are "TRUE" accepted and "1" rejected. JSON null needs to be rejected by every typed getter while getString still returns "null" and isNull is true. Finally, the messages should hold "No value for" for a missing key and "Value for … is not" for a wrong type. An XML-driven case through the existing watermark fixture would also confirm that getJsonObject works on what accumulate builds.

@@ -17,6 +17,10 @@
 /**
  * A JSON object that keeps its keys in order and throws only unchecked exceptions. Values are
  * String, Integer, Long, Double, Boolean, JsonObject or JsonArray.
+ *
+ * <p>The typed getters convert where the text allows it, so "5" reads as an int and "true" as a
+ * boolean, and throw IllegalArgumentException naming the key when a value has the wrong type,
+ * JSON null included.
  */
 public class JsonObject {
     private final LinkedHashMap<String, Object> mMap = new LinkedHashMap<String, Object>();
@@ -37,7 +41,8 @@
         while (it.hasNext()) {
             String key = it.next();
             // from.get returns JSONObject.NULL for a JSON null, so such a key holds that marker,
-            // get doesn't throw on it, and it prints as null.
+            // get doesn't throw on it, isNull reports it, the typed getters reject it, and it
+            // prints as null.
             to.mMap.put(key, wrap(from.get(key)));
         }
     }
@@ -83,20 +88,77 @@
         return mMap.get(key);
     }
 
+    /** True when key is missing, was put with a null value, or holds a JSON null. */
+    public boolean isNull(String key) {
+        Object value = mMap.get(key);
+        return value == null || value == JSONObject.NULL;
+    }
+
     public Object get(String key) {
         Object value = mMap.get(key);
         // A missing key and a key put with a null value both throw here; opt returns null for
-        // both, and has tells them apart.
+        // both, isNull is true for both, and has tells them apart.
         if (value == null) {
             throw new IllegalArgumentException("No value for " + key);
         }
         return value;
     }
 
+    public JsonObject getJsonObject(String key) {
+        Object value = get(key);
+        if (value instanceof JsonObject) {
+            return (JsonObject) value;
+        }
+        throw typeError(key, "a JsonObject");
+    }
+
+    public JsonArray getJsonArray(String key) {
+        Object value = get(key);
+        if (value instanceof JsonArray) {
+            return (JsonArray) value;
+        }
+        throw typeError(key, "a JsonArray");
+    }
+
     public String getString(String key) {
-        // Non-string values are converted: Integer 5 gives "5", and a nested object gives its JSON
-        // text.
+        // Non-string values are converted: Integer 5 gives "5", a nested object gives its JSON
+        // text, and a JSON null gives "null".
         return String.valueOf(get(key));
+    }
+
+    public boolean getBoolean(String key) {
+        Object value = get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // The text "true" or "false" in any case is read as a boolean, as org.json does.
+            if ("true".equalsIgnoreCase((String) value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return false;
+            }
+        }
+        throw typeError(key, "a boolean");
+    }
+
+    /** Decimals are truncated toward zero; values outside the int range throw. */
+    public int getInt(String key) {
+        long value = toNumber(key, get(key)).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw typeError(key, "an int");
+        }
+        return (int) value;
+    }
+
+    /** Decimals are truncated toward zero, and values beyond the long range are clamped to it. */
+    public long getLong(String key) {
+        return toNumber(key, get(key)).longValue();
+    }
+
+    public double getDouble(String key) {
+        return toNumber(key, get(key)).doubleValue();
     }
 
     public boolean has(String key) {
@@ -139,4 +201,35 @@
             sb.append(value.toString());
         }
     }
+
+    /**
+     * Reads value as a number: a Number is returned as it is, and a String is parsed as a long if
+     * it can be and as a finite double otherwise. Anything else, JSON null included, is rejected.
+     */
+    private static Number toNumber(String key, Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            try {
+                return Long.valueOf(s);
+            } catch (NumberFormatException e) {
+                // Not an integer; try it as a decimal below.
+            }
+            try {
+                Double d = Double.valueOf(s);
+                if (!d.isNaN() && !d.isInfinite()) {
+                    return d;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the type error.
+            }
+        }
+        throw typeError(key, "a number");
+    }
+
+    private static IllegalArgumentException typeError(String key, String type) {
+        return new IllegalArgumentException("Value for " + key + " is not " + type);
+    }
 }
